Submitting an order on the confirmation screen is fragile. The pay button can be tapped again while a submission is still waiting for its reply, which sends the same order more than once. An empty order is sent anyway. An alert reply that lacks one of its three '#' parts crashes the screen, and a reply that arrives after the user has left can still try to show a toast or dialog. The submission should run once at a time and refuse empty orders. Bad alert text should not crash, and leaving mid-submission should take a deliberate second back press.

Right now the pay button's click listener reads the order text with payorderAdapter.getShopMsg() and passes it straight to postMsg with the activity's handler and code 100. Nothing records that a submission has started. The button stays enabled and keeps its label, so a second tap before the reply comes back calls postMsg again with the same text. With a slow connection, a double tap is enough to send the same order twice. That is the main weakness, and it sits in this screen's own job of confirming and submitting an order.

Every reply goes through the handler. handleMessage calls dismissWaitDialog() before the switch, for every code. That is the best sign of how the flow works: postMsg probably shows a wait dialog and later answers on the handler with either 100 or 101, and whichever code comes back marks the end of that submission. I rely on this. I treat any reply on the handler as "the submission is over" and do not guess whether 100 means success. The existing toast and alert still tell the user what happened.

The 101 branch has a second problem. It splits msg.obj on "#" and then reads strArray[0], [1] and [2] without checking the length. Take the text "提交失败#网络错误". The split gives two parts, so strArray[2] throws ArrayIndexOutOfBoundsException inside handleMessage and the activity crashes. A trailing empty part behaves the same way, because String.split drops trailing empty strings: "a#b#" also gives a length of two. A null obj would throw a NullPointerException. Since this alert reports the outcome of the order, it should not be the thing that brings the screen down.

Third, nothing stops a late reply from reaching a screen that is gone. The back button and the back key both call finish() immediately, even while a submission is pending. If the reply arrives afterwards, the handler still makes a toast or calls CommonUI.SetAlert with PayorderActivity.this. A dialog on a finished activity will most likely fail to attach its window.

My plan is to move submission into one method that the click listener calls. It returns at once if a submission is already running. If getShopMsg() gives null or only whitespace, it shows a short toast and returns, so nothing reaches postMsg. Otherwise it sets a submitting flag, remembers the button's current label, disables the button, shows a "提交中..." label, and then calls postMsg with the same handler and the same code 100 as today. I give 100 and 101 names as private constants but keep their values. postMsg and whatever answers on the handler probably depend on those numbers, so they must not change.

A matching method ends the submission. It clears the flag, re-enables the button and puts the saved label back. The handler calls it in both the 100 and the 101 branches, after the existing dismissWaitDialog() and the isFinishing() check. After either reply, the user can try again. I restore the label that was saved, not a hard-coded one, so whatever text the layout gives the button survives the round trip.

Another option would be to disable the button for good after the first tap and finish the screen on code 100. The present code gives no sign that 100 means success: it only toasts whatever text comes with it. Closing the screen on that reply could throw the user out after a failure. Unlocking on any reply is the safe reading, and it still stops duplicates, which is the real problem.

The alert parsing moves into a small helper. It takes the message text, returns if it is null, and splits it on "#" as before. With at least three parts it calls CommonUI.SetAlert with the first three parts, exactly as today. With fewer parts it shows the whole text as a short toast instead. For "提交失败#网络错误", the screen used to crash and now shows that string as a toast. For a well-formed "提示#下单成功#确定", both versions show the same alert with title "提示", message "下单成功" and button "确定".

Leaving the screen needs care. If a submission can be abandoned with one tap, the user may not know whether the order went through. If leaving is blocked entirely and postMsg never answers, the user is stuck. So I use a double press, but only while submitting. The first back press during a submission stores the current time and shows a toast saying the order is still being submitted and that another press gives up waiting. A second press within two seconds leaves. When nothing is being submitted, leaving works exactly as it does now: finish() followed by overridePendingTransition(0, 0). The title-bar back button and the KEYCODE_BACK branch of onKeyDown both go through this same method, so they behave alike. onKeyDown still prints its line and still returns false for every key, so that part stays as it is. Finishing a submission resets the stored time, so a press from an older submission cannot count toward the next one.

For late replies, handleMessage still calls dismissWaitDialog() first. Then it returns early if isFinishing() is true, before any toast or alert is shown. I also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(), which drops replies that are already queued. The override calls super, so anything BaseActivity does there probably still runs.

Some cases stay as they are. onCreate still reads "sumPrice", the unused "point" and "data" from the extras and builds the adapter from beanlist even when "data" is missing, as one test does when it opens the screen with only "sumPrice" and "point". Nothing new runs until the pay button is pressed, so that test still opens the screen and sees the same total text. The button is only touched inside the submit and finish methods, after onCreate has set paybtn, so it is never null there. I keep the check of payBtnText against null when restoring the label, in case a reply arrives without a submission having started. That can happen if postMsg or another path sends code 101 to this handler on its own.

There is one limit I accept. The submitting flag lives in the activity instance. If the screen is recreated by rotation during a submission, the new instance starts unlocked and the reply goes to the old handler. Handling that would need state saved across recreation, which is a separate concern.

The header comment describes the pay button and handler as they are now. I am updating it to mention the lock, the refusal of empty orders, the fallback toast for incomplete alert text and the double press needed to leave mid-submission.

A test should pin down several behaviours. Two clicks on the pay button before any handler message lead to a single postMsg call. After a message with code 100 the button is enabled again and shows its original label. An empty order text never reaches postMsg. A 101 message such as "a#b" produces a toast rather than an exception. One back press while submitting keeps the activity open, and a second immediate press finishes it. Without a pending submission, a single back press still finishes the screen.

@@ -2,8 +2,10 @@
  * Order-confirmation screen: it reads the total price and a serialized list of ShopCarBean from
  * the launching intent's extras, shows the list in a grid through PayorderAdapter and the total in
  * a text view. The pay button takes the adapter's order text and hands it to postMsg with this
- * activity's handler and code 100. The handler dismisses the wait dialog, then shows a toast for
- * code 100 or an alert for code 101.
+ * activity's handler and code 100, refusing an empty order and locking the button until a reply
+ * arrives. The handler dismisses the wait dialog, unlocks the button, then shows a toast for code
+ * 100 or an alert for code 101 (a toast of the whole text when the alert text is incomplete).
+ * Leaving while an order is being submitted takes a second back press within two seconds.
  */
 package com.app.ztc_buyer_android;
 
@@ -42,6 +44,22 @@
 	private TextView sumTextview;
 	
 	private Button paybtn;
+	
+	//提交订单的回调消息码
+	private static final int MSG_SUBMIT_RESULT = 100;
+	private static final int MSG_SUBMIT_ALERT = 101;
+	
+	//提交中两次返回键的最大间隔(毫秒)
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	
+	//订单是否正在提交
+	private boolean submitting = false;
+	
+	//提交中上次按返回键的时间
+	private long lastBackPressTime = 0;
+	
+	//提交前支付按钮上的文字
+	private CharSequence payBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +87,7 @@
 		paybtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String msg = payorderAdapter.getShopMsg();
-				// Code 100 is the one the handler turns into a toast of msg.obj.
-				postMsg(handler, msg, 100);
+				submitOrder();
 			}
 		});
 		sumTextview.setText(price);
@@ -83,22 +99,83 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Passing 0 for both animations closes the screen without a transition.
-				overridePendingTransition(0, 0);
+				leaveScreen();
 			}
 		});
 		
 		title = (TextView)findViewById(R.id.title);
 		title.setText("确认订单");
+	}
+	
+	/**
+	 * 提交订单: 正在提交时忽略重复点击, 订单为空时直接提示
+	 */
+	private void submitOrder(){
+		if (submitting) {
+			return;
+		}
+		String msg = payorderAdapter.getShopMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			Toast.makeText(PayorderActivity.this, "订单中没有商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		payBtnText = paybtn.getText();
+		paybtn.setEnabled(false);
+		paybtn.setText("提交中...");
+		// The handler answers with MSG_SUBMIT_RESULT or MSG_SUBMIT_ALERT; either one ends the submission.
+		postMsg(handler, msg, MSG_SUBMIT_RESULT);
+	}
+	
+	/**
+	 * 提交结束(无论结果如何), 恢复支付按钮
+	 */
+	private void finishSubmit(){
+		submitting = false;
+		lastBackPressTime = 0;
+		paybtn.setEnabled(true);
+		if (payBtnText != null) {
+			paybtn.setText(payBtnText);
+		}
+	}
+	
+	/**
+	 * 离开界面: 订单正在提交时需要在间隔内再按一次才离开
+	 */
+	private void leaveScreen(){
+		if (submitting) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(PayorderActivity.this, "订单正在提交, 再按一次放弃等待", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		finish();
+		// Passing 0 for both animations closes the screen without a transition.
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * 显示提示框, 消息格式: 标题#内容#按钮文字; 格式不完整时改为提示整段文字
+	 */
+	private void showAlert(String text){
+		if (text == null) {
+			return;
+		}
+		String[] strArray = text.split("#");
+		if (strArray.length < 3) {
+			Toast.makeText(PayorderActivity.this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CommonUI.SetAlert(strArray[0], strArray[1], strArray[2], PayorderActivity.this);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		System.out.println("KEYCODE_BACK");
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
-				overridePendingTransition(0, 0);
+				leaveScreen();
 		}
 		
 		return false;
@@ -115,20 +192,22 @@
 			// shown.
 			dismissWaitDialog();
 			
+			// 界面已关闭时不再弹出提示
+			if (isFinishing()) {
+				return;
+			}
+			
 			switch (msg.what) {
-			case 100:
+			case MSG_SUBMIT_RESULT:
+				finishSubmit();
 				String result = (String) msg.obj;
 				
 				Toast.makeText(PayorderActivity.this, result, Toast.LENGTH_SHORT).show();	
 				break;
 
-			case 101:
-				//消息格式: 标题#内容#按钮文字
-				String[] strArray = ((String) msg.obj).split("#");
-				String alertTitle = strArray[0];
-				String alertMessage = strArray[1];
-				String btnText = strArray[2];
-				CommonUI.SetAlert(alertTitle, alertMessage, btnText, PayorderActivity.this);
+			case MSG_SUBMIT_ALERT:
+				finishSubmit();
+				showAlert((String) msg.obj);
 				break;
 			
 			default:
@@ -136,6 +215,13 @@
 			}
 		};
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后丢弃尚未处理的提交结果, 避免在已关闭的界面上弹出提示框
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 
 
